Dragging the alarm's start button sideways and then back leaves the screen in a confusing state. If the finger comes back near where it started, the button stays stuck at its last offset. The snooze or cancel hint also stays on screen after the button springs back to rest. The button and the hint should follow the finger for the whole drag, and no hint should remain once the button is back in place.

The touch listener updates the button only when the finger is more than `slop` from `initialX`. That test decides two things. It ends the tap (`click = false`), and it decides whether the padding and the message containers are updated at all. So once a drag has started, any move back inside the slop band is ignored. The padding keeps its last value beyond slop, and the snooze or cancel container that was last shown stays visible. Nothing hides those containers later either. The snap-back on ACTION_UP and on ACTION_CANCEL animates the padding back to 0 but never touches `snooze_message_container` or `cancel_message_container`. A hint such as the snooze message can therefore stay on screen over a button that is at rest, and it stays there into the next gesture, because ACTION_DOWN resets only the padding.

Here is an example. I press, drag 80 px right, then drag back to exactly `initialX`. Today the move to 80 sets paddings of 80 and -80 and shows the snooze message. The move back gives `dist` 0, which fails `Math.abs(dist) > slop`, so the button stays 80 px right with the snooze message up. On release, `click` is false and `dist` is 0, which is not past the threshold, so with a slow release the button slides from 80 to 0 and the snooze message stays visible. With the fix, the move back sets both paddings to 0 and hides both messages. The release then snaps back from 0 with no message left showing.

The slop test should only decide when a tap turns into a drag. After that, the button should track the finger unconditionally, so the condition becomes `!click || Math.abs(dist) > slop`. For the messages, I want one rule used everywhere: the snooze container is visible for a positive offset, the cancel container for a negative one, and neither at zero. I put that rule in a small method on the anonymous listener, because the listener already captures `root` and every caller is inside it. Making it a fragment method would mean going through `getView()` or adding fields. This method replaces the two if-branches in ACTION_MOVE. It also fixes the old gap where a `dist` of exactly 0 after a drag changed nothing.

The snap-back paths on ACTION_CANCEL and on a sub-threshold ACTION_UP call the method with 0 before animating, so the hint disappears as the button returns. The snooze and cancel slides are left alone. Their message should stay up while the button slides off and the dialog is dismissed. The tap path is also unchanged, because no message is ever shown while `click` is true. Release decisions still use `dist` and the velocity, not the padding, so which outcome a release picks does not change.

A test should drag past slop to the right and then back to the start, and check that the padding is 0 and both containers are GONE. It should also release after a short drag that goes past slop but stays below `threshold`, and check that neither container is visible afterwards.

@@ -105,6 +105,13 @@
             boolean click = true;
             int initialX = 0;
             final float slop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+
+            // Shows the snooze message for a rightward offset, the cancel message for a leftward
+            // one and neither when the button is back at rest.
+            void showSlideMessage(int offset) {
+                root.findViewById(R.id.snooze_message_container).setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
+                root.findViewById(R.id.cancel_message_container).setVisibility(offset < 0 ? View.VISIBLE : View.GONE);
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -128,23 +135,20 @@
                     int dist = currentX - initialX;
                     //Velocity tracker
                     mVelocityTracker.addMovement(event);
-                    if (Math.abs(dist) > slop) {
+                    // Slop only decides when a tap becomes a drag; once dragging, the button
+                    // follows the finger everywhere, even back inside the slop.
+                    if (!click || Math.abs(dist) > slop) {
                         click = false;
                         // Left padding of dist and right padding of -dist move the content by dist
                         // without changing its width; dragging 80 px right gives paddings of 80
                         // and -80.
                         startButton.setPadding(dist, 0, -(dist), 0);
-                        if (dist > 0) {
-                            root.findViewById(R.id.snooze_message_container).setVisibility(View.VISIBLE);
-                            root.findViewById(R.id.cancel_message_container).setVisibility(View.GONE);
-                        } else if (dist < 0) {
-                            root.findViewById(R.id.cancel_message_container).setVisibility(View.VISIBLE);
-                            root.findViewById(R.id.snooze_message_container).setVisibility(View.GONE);
-                        }
+                        showSlideMessage(dist);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // An interrupted gesture slides the button back to rest and releases the
-                    // tracker.
+                    // An interrupted gesture hides any message, slides the button back to rest
+                    // and releases the tracker.
+                    showSlideMessage(0);
                     playSlideAnim(startButton.getPaddingLeft(), 0, null);
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
@@ -162,6 +166,8 @@
                         return true;
                     } else if (!(dist < -threshold) && !(mVelocityTracker.getXVelocity() < -3000)) {
                         if (!(dist > threshold) && !(mVelocityTracker.getXVelocity() > 3000)) {
+                            // Snapping back leaves no snooze or cancel message behind.
+                            showSlideMessage(0);
                             playSlideAnim(startButton.getPaddingLeft(), 0, null);
                         } else {
                             //Snoozing the alarm
